All four dashlet configuration endpoints accept the same `instance` query parameter. Each one spells out its length bounds and its long character-class regex separately, and repeats the JSON media type in both its consume and produce declarations. Tightening or widening what counts as a valid instance name means making the same change four times. A missed copy would let one verb accept names the others reject. The rule for `instance` and the media type should each be stated once, so every endpoint visibly shares them. Validation results and the HTTP contract must stay the same.

The class routes four HTTP verbs at one base path to a delegate. Each handler takes an `instance` query parameter carrying the same three constraints. `@Size(max = 128, min = 1)` bounds its length, `@NotNull` requires it, and `@Pattern` uses a regex that allows CJK ideographs in the range \u4E00 to \u9FA5, ASCII letters, digits, hyphen, underscore, whitespace, percent, backslash, parentheses and square brackets. Each handler is also marked `@Consumes("application/json")` and `@Produces("application/json")`. The literal regex appears four times, the bounds four times, and the media type string eight times.

The weakness is structural. These annotations are the only check this layer makes on `instance`, and they are meant to be one rule. In practice they are four independent copies. The regex is dense, with escaped backslashes, brackets and a Unicode range, so it is hard to compare copies by eye. If a maintainer changes the allowed characters in `getConfig` and forgets `delConfig`, an instance could be created through POST and then not be deletable through DEL. The code gives no hint that the four copies must agree.

The fix within the file's own scope is to name each shared value once as a compile-time constant and have the annotations refer to it. Java annotation attributes accept constant expressions. A `private static final String` initialised with a string literal qualifies, and so does a `private static final int` initialised with an int literal. `@Pattern(regexp = INSTANCE_PATTERN)`, `@Size(max = INSTANCE_MAX_LENGTH, min = INSTANCE_MIN_LENGTH)`, `@Consumes(MEDIA_TYPE_JSON)` and `@Produces(MEDIA_TYPE_JSON)` therefore compile to exactly the same annotation values the literals produce today. The framework sees identical metadata.

One alternative the code suggests is a composed constraint annotation: a nested `@interface` carrying `@Size`, `@Pattern` and `@NotNull` as meta-annotations with `@Constraint(validatedBy = {})`. That would shrink each parameter to one annotation. However, composed constraints can change how violations are reported. Depending on whether `@ReportAsSingleViolation` is present, callers would get one merged message or several messages with different property paths. That is a visible difference in error responses, and the task wants validation to behave identically. Constants keep the three separate constraints, and their messages, exactly as they are.

A second alternative is to move `@Consumes` and `@Produces` to the class level, next to `@Path`. Whether the ROA framework honours class-level media types the same way JAX-RS does is something I would have to check in that framework rather than assume. Getting it wrong would silently change content negotiation for every endpoint. I keep the annotations on each method and only replace the duplicated string with a constant. That is safe whatever the framework's inheritance rules are.

The constants are private. Nothing outside the class should depend on them, and making them public would invite other classes to couple to this one's validation details. The similar REST class in the website module keeps its own copy. Sharing across modules is a separate decision I don't want to fold into this refactor.

The constants get short Javadoc comments. The pattern constant explains in words what the regex admits, because the regex itself is hard to read. That description replaces the one that currently sits inside `getConfig`. That comment states "1 to 128 characters from CJK ideographs, ASCII letters, digits, whitespace and the listed punctuation". Once the pattern is no longer listed inline, "the listed punctuation" refers to nothing at that point. I rewrite that comment to point at the shared constants and keep only the remark about the response body, which stays true.

The regex string must be copied into the constant character for character: "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$". One of the concrete risks of this refactor is a dropped backslash when moving it. In particular, `\\\\` must stay four backslashes in source, giving two in the string and one literal backslash in the character class. The numeric bounds keep their current order in the annotation, max first and then min, so the parameter lines read the same apart from the names.

Consider an example input. A GET with instance "eastern-region_01" has 17 characters, all letters, digits, hyphen and underscore. Today it passes all three constraints and the delegate receives it unchanged. With the constants, the annotation values are identical, so it still passes and the delegate still receives "eastern-region_01". An instance of "a/b" is 3 characters, but '/' is not in the character class. It fails `@Pattern` now and fails it in the same way afterwards, with the same default message, because the constraint type and regexp attribute are unchanged. An empty instance "" fails `@Size` because min is 1 today, and INSTANCE_MIN_LENGTH is 1. A 129-character name fails because max is 128 and INSTANCE_MAX_LENGTH is 128.

The request body parameters of `modifyConfig` and `addConfig` keep `@Valid @NotNull String requestData` as they are. Their behaviour is not duplicated configuration but a per-parameter requirement, and folding them into anything shared would not reduce real duplication. The comments in those methods about the unparsed body and the POST-versus-PUT distinction remain accurate and stay. The `delConfig` comment also stays true.

Nothing a caller uses changes. The class name, `@Path`, `@Target`, method names, signatures, return types and thrown exceptions are all preserved, and the delegate calls are untouched. Media types resolve to the same "application/json" string. The only difference is in the source: each rule is stated once.

A test should pin the shared rule across verbs. Using a validator on the method parameters, check that each of the four handlers accepts "eastern-region_01" and a name with CJK characters and brackets. Check that each rejects "a/b", "", and a 129-character string. Check also that a 128-character name is accepted by all four. Asserting the same outcomes per verb guards against the constants ever being bypassed by one method again. A test reading the declared `@Consumes` and `@Produces` values via reflection could confirm they still equal "application/json".

Finally, I check that the constants sit at the top of the class, before the autowired delegate. That way a reader meets the instance rule before the handlers that apply it, and the class header comment about routing and shared base path stays correct without changes.

@@ -38,6 +38,28 @@
 public class DashletService {
 
     /**
+     * Media type every endpoint consumes and produces.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Characters allowed in an instance name: CJK ideographs, ASCII letters, digits, hyphen,
+     * underscore, whitespace, percent, backslash, parentheses and square brackets. Shared by all
+     * four endpoints so that a name accepted by one verb is accepted by every other.
+     */
+    private static final String INSTANCE_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$";
+
+    /**
+     * Shortest instance name accepted.
+     */
+    private static final int INSTANCE_MIN_LENGTH = 1;
+
+    /**
+     * Longest instance name accepted.
+     */
+    private static final int INSTANCE_MAX_LENGTH = 128;
+
+    /**
      * Every endpoint forwards to this delegate unchanged and returns its result without reading or
      * transforming it.
      */
@@ -54,14 +76,13 @@
      *             业务异常
      */
     @GET
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public String getConfig(HttpContext context,
-            @Size(max = 128, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @NotNull @QueryParam("instance") String instance)
+            @Size(max = INSTANCE_MAX_LENGTH, min = INSTANCE_MIN_LENGTH) @Pattern(regexp = INSTANCE_PATTERN) @NotNull @QueryParam("instance") String instance)
             throws ServiceException {
-        // instance must be 1 to 128 characters from CJK ideographs, ASCII letters, digits,
-        // whitespace and the listed punctuation; the configuration text from the delegate becomes
-        // the response body.
+        // instance is checked against the shared length bounds and INSTANCE_PATTERN; the
+        // configuration text from the delegate becomes the response body.
         return delegate.getConfig(context, instance);
     }
 
@@ -76,10 +97,10 @@
      *             业务异常
      */
     @PUT
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public String modifyConfig(HttpContext context,
-            @Size(max = 128, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @NotNull @QueryParam("instance") String instance,
+            @Size(max = INSTANCE_MAX_LENGTH, min = INSTANCE_MIN_LENGTH) @Pattern(regexp = INSTANCE_PATTERN) @NotNull @QueryParam("instance") String instance,
             @Valid @NotNull String requestData) throws ServiceException {
         // The body arrives as an unparsed String; on a plain String, @Valid adds no checks, so
         // this layer only requires that the body be present.
@@ -97,10 +118,10 @@
      *             业务异常
      */
     @POST
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public String addConfig(HttpContext context,
-            @Size(max = 128, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @NotNull @QueryParam("instance") String instance,
+            @Size(max = INSTANCE_MAX_LENGTH, min = INSTANCE_MIN_LENGTH) @Pattern(regexp = INSTANCE_PATTERN) @NotNull @QueryParam("instance") String instance,
             @Valid @NotNull String requestData) throws ServiceException {
         // Takes the same inputs as modifyConfig; at this shared path, only the POST verb separates
         // adding from modifying.
@@ -117,10 +138,10 @@
      *             业务异常
      */
     @DEL
-    @Consumes("application/json")
-    @Produces("application/json")
+    @Consumes(MEDIA_TYPE_JSON)
+    @Produces(MEDIA_TYPE_JSON)
     public String delConfig(HttpContext context,
-            @Size(max = 128, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$") @NotNull @QueryParam("instance") String instance)
+            @Size(max = INSTANCE_MAX_LENGTH, min = INSTANCE_MIN_LENGTH) @Pattern(regexp = INSTANCE_PATTERN) @NotNull @QueryParam("instance") String instance)
             throws ServiceException {
         // Takes no body, so the instance name alone selects what the delegate removes.
         return delegate.delConfig(context, instance);
